The square-metre conversion lookup asks for one column fewer than the other two lookups: it leaves out international_system_type. Every row is turned into a converter by the same cursor constructor, so area conversion probably gets nothing back, or gets a converter with no system type. The area lookup should return the same full row as the other lookups.

The three public lookups all end the same way. Each runs a raw query, hands the cursor to getMeasureUnitConverterCursor, and that method builds one MeasureUnitConverter per row through new MeasureUnitConverter(c). That single constructor is also what makeEntity uses. getMeasureUnitConverter and getMeasureUnitConverterSmall both select six columns: _id, factor, source_mu_id, target_mu_id, the target code and international_system_type. getMeasureUnitConverterSq_m selects only the first five. Its own doc comment says as much, so the gap is written down but not justified.

The constructor reads the rows of the two six-column queries, so it probably reads international_system_type at the sixth position. Reading that position on a five-column cursor throws. getMeasureUnitConverterCursor catches every exception, logs it and returns whatever it has gathered, which is an empty list. getMeasureUnitConverterSq_m then returns null. The metric converter passes the area unit id from its settings here, so area conversion would silently find no converter. If the constructor does tolerate a missing column, the result is still wrong in a quieter way: the object carries no real international system type. getMeasureUnitConverterSmall filters on getInternationalSystemType() of a parent converter, so that value matters. I still want to check the constructor to confirm which of the two failures happens today. The fix is the same either way.

Take a table with a sq.m unit of id 2 and a converter row from source 2 to target 7, factor 10.76, international_system_type 1. Today getMeasureUnitConverterSq_m(cr, 7) produces a cursor with columns _id, factor, source_mu_id, target_mu_id and Code. Building the converter probably fails on the missing sixth column, the error is logged, and the method returns null. Once mu.international_system_type is in the select list, the same call yields one row with six columns, and the method returns a converter with factor 10.76, source 2, target 7 and system type 1. For a target id with no converter row, both versions return null.

I choose to fix the query rather than make the constructor accept a shorter cursor. The constructor belongs to the entity, makeEntity shares it, and a column-count special case there would leave the area converter without the type that the other lookups supply. The sq.m query already joins measure_units_converter as mu, so naming mu.international_system_type needs no extra join. Putting it last matches the column order of getMeasureUnitConverter exactly. The WHERE clause, the format argument and the first-row-wins handling stay as they are, so the match rules do not change. Only the shape of the returned row does. The doc comment that describes five columns becomes false, so I rewrite it to describe six and say why they must line up.

A test should seed a sq.m unit, a target unit and one converter row with a non-zero international_system_type. It should assert that getMeasureUnitConverterSq_m returns a non-null converter with the expected factor, ids, code and system type. It should also assert null for a target id that has no converter row.

@@ -115,11 +115,13 @@
     }
 
     /**
-     * Same lookup as getMeasureUnitConverter, but the source is fixed to the unit coded sq.m, and
-     * the select list has five columns, without international_system_type.
+     * Same lookup as getMeasureUnitConverter, but the source is fixed to the unit coded sq.m. The
+     * select list carries the same six columns in the same order as the other lookups, including
+     * international_system_type, because every row is turned into a MeasureUnitConverter by the
+     * same cursor constructor.
      */
     public MeasureUnitConverter getMeasureUnitConverterSq_m(ContentResolver cr, int targetUmId) {
-        String sql = String.format("select mu._id, mu.factor, mu.source_mu_id, mu.target_mu_id, u1.Code " +
+        String sql = String.format("select mu._id, mu.factor, mu.source_mu_id, mu.target_mu_id, u1.Code, mu.international_system_type " +
                         "from units u, " +
                         "     measure_units_converter mu, " +
                         "     units u1 " +
